The push statistics events are built without any check on the identifiers they carry. A registration event can go out with no registration id. A show, delivery or click event can go out with no plan id or message id. The alias can carry an empty device id. Nothing records this on the device, so broken analytics cannot be traced back to the event or channel that produced them. When these key identifiers are missing, the builders should leave a warning in the log. The events themselves, and their attribute names and values, must stay exactly as they are today.

Each factory in this class starts a push agent from StatAgent.newPush(), sets one event name and attaches extended attributes straight from its arguments. newRegister stores reg_id, alias and push_channel. newView, newDelivety and newClick store push_channel, plan_id and message_id under push_show, push_delivery and push_click. getPushAlias builds a fresh PushAliasStat and copies DeviceConstant.ANDROID_ID into it at call time. None of these methods looks at what it receives. A null or empty identifier goes into the event unchanged and only shows up later, far away, as events that cannot be joined to a registration, plan or message.

The identifiers that matter differ by event. A registration without reg_id cannot be tied to a device token. A message event without plan_id or message_id cannot be tied to a campaign or message. push_channel is useful context, but an event is still attributable without it. The alias is another case. Its only content is the device id, so an empty ANDROID_ID at the moment getPushAlias runs makes the whole alias useless. That can probably happen if the device id is read before DeviceConstant has been initialised. I want a warning in exactly these cases, with enough context to find the source: the event name, the channel, and the ids that were present.

I won't validate and refuse. I won't swap in placeholder values or return null either. The events are posted by the caller, and the calling code in the push module posts or processes every agent it gets back. Changing what is returned would change the analytics data and could break that flow. Logging is the only change in behaviour. The attributes, event names and returned agent stay as they are. I also won't add an alias null check in newRegister. The only caller builds the alias through getPushAlias, which always returns a new instance, so the real gap is the device id inside it. That is what I check.

The file has no logger. I'll use java.util.logging from the standard library rather than pull in a platform or third-party logging API the class does not already depend on. A single static Logger named after the class keeps the records filterable. It is declared at the top next to the class header, with its import, and that region runs straight into newRegister, so it is one change together with the reg_id check.

The three message factories need the same check, so they share a private helper that takes the event name and the three values. It warns if either planId or messageId is empty, and it puts all three values into the message. Each factory calls it first with its own event name literal. That is one line per factory. It reuses the names already in setEventName, so the log text matches the event name sent to the server.

For emptiness I need a small helper. DeviceConstant.ANDROID_ID is probably a String, but I'd rather not rely on its declared type. So the helper takes an Object and treats null or an empty toString() as missing. That compiles whatever ANDROID_ID's type turns out to be, and it works the same for the String parameters. Whitespace-only values are not treated as empty. I'd rather not guess at what a channel might legitimately send.

Take an example: newView("xiaomi", null, "m1"). Today this returns an agent with push_show, push_channel=xiaomi, plan_id=null and message_id=m1, and nothing is logged. After the change it returns the identical agent, and it logs one warning: "push_show built with missing ids, push_channel=xiaomi, plan_id=null, message_id=m1". Now take newRegister("", alias, "fcm"). Today this silently records reg_id as the empty string. It will still record the empty string, and it will also log "push_reg built without reg_id, push_channel=fcm". With valid ids nothing is logged, so the normal path produces no extra output.

A test should attach a handler to the class logger. It should assert that no record is produced for fully populated calls, and exactly one warning for a missing plan_id, a missing message_id or an empty reg_id. Each warning should name the right event. The test should also check that the returned agent's attributes are unchanged in every case. A case with ANDROID_ID empty should confirm that the alias is still returned with that empty device id and that the warning fires. The existing comments on newRegister and getPushAlias stay accurate, since storage and call-time reading are unchanged.

@@ -10,7 +10,11 @@
 import com.valrabex.account.components.core.constants.DeviceConstant;
 import com.valrabex.account.push.results.PushAliasStat;
 
+import java.util.logging.Logger;
+
 public class PushBaseStatUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(PushBaseStatUtil.class.getName());
 
     /***
      * 推送注册
@@ -18,6 +22,9 @@
     public static StatAgent newRegister(String registerId, Object alias, String pushChannel) {
         // The alias is taken as an Object and stored as given. PushExStatUtil passes the
         // PushAliasStat built by getPushAlias.
+        if (isEmpty(registerId)) {
+            LOGGER.warning("push_reg built without reg_id, push_channel=" + pushChannel);
+        }
         return StatAgent.newPush()
                 .setEventName("push_reg")
                 .putExtendAttr("reg_id", registerId)
@@ -30,6 +37,7 @@
      * 推送查看
      */
     public static StatAgent newView(String pushChannel, String planId, String messageId) {
+        warnIfMissingIds("push_show", pushChannel, planId, messageId);
         return StatAgent.newPush()
                 .setEventName("push_show")
                 .putExtendAttr("push_channel", pushChannel)
@@ -41,6 +49,7 @@
      * 推送到达
      */
     public static StatAgent newDelivety(String pushChannel, String planId, String messageId) {
+        warnIfMissingIds("push_delivery", pushChannel, planId, messageId);
         return StatAgent.newPush()
                 .setEventName("push_delivery")
                 .putExtendAttr("push_channel", pushChannel)
@@ -52,6 +61,7 @@
      * 推送点击
      */
     public static StatAgent newClick(String pushChannel, String planId, String messageId) {
+        warnIfMissingIds("push_click", pushChannel, planId, messageId);
         return StatAgent.newPush()
                 .setEventName("push_click")
                 .putExtendAttr("push_channel", pushChannel)
@@ -63,8 +73,25 @@
         PushAliasStat aliasStat = new PushAliasStat();
         // The alias carries only the device id, read from DeviceConstant.ANDROID_ID at call time,
         // and a new instance is built on every call.
+        if (isEmpty(DeviceConstant.ANDROID_ID)) {
+            LOGGER.warning("push alias built without device id, DeviceConstant.ANDROID_ID is empty");
+        }
         aliasStat.setDevice_id(DeviceConstant.ANDROID_ID);
         return aliasStat;
     }
 
+    /**
+     * Logs a warning when a push message event is built without the ids needed to attribute it.
+     */
+    private static void warnIfMissingIds(String eventName, String pushChannel, String planId, String messageId) {
+        if (isEmpty(planId) || isEmpty(messageId)) {
+            LOGGER.warning(eventName + " built with missing ids, push_channel=" + pushChannel
+                    + ", plan_id=" + planId + ", message_id=" + messageId);
+        }
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
 }
